The password-change screen says little about why an entry is unacceptable. The submit button stays disabled while any field has fewer than three characters, but nothing explains that. A confirmation that differs from the new password is only reported by a toast after submitting, even when the slip was made several characters earlier.

Please point out both problems at the field concerned: too few characters once the user leaves the field, and a differing confirmation as soon as it can no longer match. Empty fields should stay quiet, and the rules for submitting should not change.

The screen already knows about both problems; it just does not tell the user in time. Each field has a watcher that compares its length with three and sets a flag, and the submit button is enabled only when all three flags are true. A user who types two characters and moves on sees a dead button with no reason given. The equality of the two new entries is looked at only in checkPasswordsMatch, which shows a toast and returns null when they differ.

The natural place for this feedback is the field itself. EditText has setError, which puts a marker in the field and shows the message while that field has focus. That needs no layout change and no new view id, and because the fields probably hold masked text, a marker beside the wrong one is much more useful than a toast that fades away.

I considered tightening the button instead, so that it is enabled only when the two new entries match. That would prevent the late toast, but it would make the original complaint worse: the button would be disabled for one more unexplained reason. It would also change when submission is possible. I prefer to keep the three flags and the final check as they are and put the explanation alongside them.

Timing needs some care. Complaining about length while the user is typing would flag every first character, so the length message should wait until the field loses focus. A confirmation is different, because it can be proven wrong early. While it has focus, it is still fine as long as the new password starts with what has been typed so far. Once that stops being true, no further typing at the end can repair it, and the message should appear at once.

Take a new password of 123456 and a confirmation typed as 1235. Today the confirmation's length of 4 passes the threshold of three, its flag becomes true, and the mismatch goes unmentioned until submission compares the strings. With the new rule, 1, 12 and 123 are all beginnings of 123456 and stay quiet, and the fourth character brings up 两次密码输入不一致 on the confirmation field. Deleting that character brings the text back to 123 and clears the message.

The prefix allowance is only right while the confirmation is being typed. If the user stops at 1234 and moves away, the entry is unfinished and differs from 123456, so leaving the field should compare with equals. The same applies when the user goes back and changes the new password: the confirmation is not focused then, so extending 123456 to 1234567 has to mark a confirmation of 123456. I can settle both cases by asking isFocused on the field inside a single method that decides the message.

For the length case, take an old password of ab. Today its length of 2 keeps the flag false and nothing is said. With the change, typing it still shows nothing, but moving to the next field puts 至少输入3位 on it. Coming back and typing a third character makes the watcher refresh the field, which clears the message. An empty field always yields no message, so tabbing through an untouched form does not cover it in markers.

I only want to recompute when focus is lost, not when it is gained. The message text is displayed while the field is focused, so a user taps the marked field precisely to read it. If gaining focus triggered a recalculation, a confirmation of 1234 would count as a valid beginning again and the explanation would vanish as it was about to be read. Leaving the existing message until the text changes avoids that.

The platform clears an error by itself when key events change the text, but I do not want to lean on that for pasted text. So each watcher refreshes its own field, and the new password's watcher refreshes the confirmation too, since its validity depends on both. The decision reads the text from the fields directly rather than from the sequence the watchers measure, so it always judges what the field currently holds. When a field and the confirmation are both cleared one after the other, the confirmation may be marked for an instant, but its own refresh then finds it empty and clears it.

The threshold now matters in two roles: enabling the button and wording the message. If those drifted apart, the screen would tell the user something untrue. I therefore want one named value, MIN_LENGTH, used in the three comparisons and in the message. The mismatch wording likewise gets one constant shared with the existing toast, whose text stays exactly the same.

The focus listener should be registered right next to the watchers, after the switch on the type, so every way of opening the screen gets the same feedback. The account settings screen launches this activity with an explicit intent, and nothing it passes needs to change. Both constants and the helper methods stay private. The messages do not feed back into the flags, so a marked confirmation that is long enough can still be submitted and meets the same comparison as before.

A UI test should pin down the boundaries. Two characters stay quiet while focused and are marked on leaving; three are not marked for length; an empty field is never marked. With 123456 as the new password, a confirmation of 123 is quiet while focused but marked on leaving, and 1235 is marked immediately. Changing the new password after a matching confirmation must mark the confirmation, and restoring it must clear the marker. Finally, refocusing a marked field without typing must leave its message in place.

@@ -29,6 +29,13 @@
 
 public class ModifyPasswdActivty extends BaseActivity implements View.OnClickListener {
 	Button submitButton;
+	/**
+	 * Fewest characters a field needs. The submit button and the message on a short field both
+	 * use it.
+	 */
+	private static final int MIN_LENGTH = 3;
+	private static final String MISMATCH_TEXT = "两次密码输入不一致";
+
 	private boolean isTradePassword = false;
 	/**
 	 * One flag per field. The submit button is enabled only when all three are true, and any field
@@ -71,6 +78,7 @@
 			break;
 		}
 		addInputWatchers();
+		addLeaveListener();
 	}
 
 	private void addInputWatchers() {
@@ -96,7 +104,8 @@
 				// 3, sets the flag, and enables submit only if the other two flags are already
 				// set.
 				int inputLength = newPassword.length();
-				if (inputLength >= 3) {
+				refreshError(oldPasswordInput);
+				if (inputLength >= MIN_LENGTH) {
 					oldLengthValid = true;
 					if (oldLengthValid && newLengthValid
 							&& confirmLengthValid) {
@@ -126,7 +135,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int inputLength = newPassword.length();
-				if (inputLength >= 3) {
+				refreshError(newPasswordInput);
+				// A changed new password can make or break the match with the confirmation.
+				refreshError(confirmPasswordInput);
+				if (inputLength >= MIN_LENGTH) {
 					newLengthValid = true;
 					if (oldLengthValid && newLengthValid
 							&& confirmLengthValid) {
@@ -157,7 +169,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int inputLength = newPassword.length();
-				if (inputLength >= 3) {
+				refreshError(confirmPasswordInput);
+				if (inputLength >= MIN_LENGTH) {
 					confirmLengthValid = true;
 					if (oldLengthValid && newLengthValid
 							&& confirmLengthValid) {
@@ -169,6 +182,55 @@
 				}
 			}
 		});
+	}
+
+	/***
+	 * 输入框失去焦点时检查其内容
+	 */
+	private void addLeaveListener() {
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Nothing is refreshed on gaining focus, because that is when the user reads the
+				// message.
+				if (!hasFocus) {
+					refreshError((EditText) v);
+				}
+			}
+		};
+		oldPasswordInput.setOnFocusChangeListener(leaveListener);
+		newPasswordInput.setOnFocusChangeListener(leaveListener);
+		confirmPasswordInput.setOnFocusChangeListener(leaveListener);
+	}
+
+	private void refreshError(EditText field) {
+		field.setError(findInputError(field));
+	}
+
+	/***
+	 * 返回输入框当前应显示的错误提示,若无错误则返回null
+	 */
+	private String findInputError(EditText field) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		boolean typing = field.isFocused();
+		if (field == confirmPasswordInput) {
+			String newPassword = newPasswordInput.getText().toString();
+			// Example: for "123456", a confirmation of "123" is fine while it is being typed but
+			// not once the field is left. "1235" is wrong at once.
+			boolean matches = typing ? newPassword.startsWith(text)
+					: newPassword.equals(text);
+			if (!matches) {
+				return MISMATCH_TEXT;
+			}
+		}
+		if (!typing && text.length() < MIN_LENGTH) {
+			return "至少输入" + MIN_LENGTH + "位";
+		}
+		return null;
 	}
 
 	/***
@@ -215,7 +277,7 @@
 		}
 		// Example: "123456" and "123457" differ, so the mismatch toast shows and null is returned.
 		if (!newPassword.equals(confirmPassword)) { // 若两次输入不一致
-			Toast.makeText(getApplicationContext(), "两次密码输入不一致",
+			Toast.makeText(getApplicationContext(), MISMATCH_TEXT,
 					Toast.LENGTH_LONG).show();
 			return null;
 		}
